The cancelled-order sound setting can briefly report, and even store, a value the user has already moved away from. If the screen's initial load is still waiting when the user switches the sound on, the load announces the old value and can flip the switch back. Quick toggling does the same: each queued request saves and announces its own value, however outdated. Once a choice has been made, every later save and announcement should reflect the newest choice. Each request should still produce its announcement, and a load with nothing waiting should still report the stored value.

The setting is read and written through scheduled requests, so time passes between asking and executing. At present setCancelledOrderSound only schedules a SET that carries the chosen flag, and keeps nothing on the interactor itself. When onExecute later handles a request, the GET branch copies whatever the store holds into the request, and the SET branch writes whatever the request carries. Neither branch can tell that the user has chosen something newer in the meantime, and the request then goes to the bus as though it were the current setting.

Take a store holding false. loadSettings is called, and before its GET executes the user switches the sound on. If the GET runs first, it reads false from the store and announces false, although the user has just asked for true. The SET then saves and announces true. I know that NotificationPresenter calls both methods and has a handler that takes the request as its result, so the switch probably jumps off and on again. With the new lines the GET finds an unsaved choice of true and announces true, and the SET saves and announces true.

The second example is two quick toggles, setCancelledOrderSound(true) followed by setCancelledOrderSound(false), both waiting. Today the first SET saves true and announces it, and only the second brings the store to false. Should the two ever execute the other way round, the store is left at true, which is the opposite of the last choice. I have not confirmed what ordering the scheduler promises, and I would rather not depend on it. With the new lines both requests save false and announce false, in either order.

The cause is that the newest choice exists only inside queued requests. So I record it on the interactor at the moment it is made, before the SET is scheduled, along with whether it has reached the store. A SET then saves the recorded choice instead of the flag it was built with, and puts that value back into the request so that isOn agrees with the store. A GET answers with the recorded choice only while that choice is unsaved.

The obvious alternative is to number the requests and skip the outdated ones. I decide against it for two reasons. A listener would no longer get an announcement for every request, which changes more than the problem calls for. It would also be fragile if the scheduler treats requests with equal names as duplicates: the name is built from the flag and the action, so on, off, on yields the same name twice. If the third were dropped in favour of the first, skipping outdated requests could leave nothing saved at all. When any SET may save the newest choice, it does not matter which of them survives.

Once a choice has been saved, a GET must go back to the store. The preference could probably be changed through another interactor instance, and answering from a remembered value for ever would hide that. This is why I keep a separate saved marker and do not treat the recorded choice as a cache. The recorded value itself has to outlive the save, though, because older SETs may still be waiting and must not bring their own flags back.

The store call and the saved marker have to change together, so both helpers hold one lock, and recording a choice takes the same lock. Otherwise one SET could pick up a value, pause, and write it after a newer one had been saved. The price is that setCancelledOrderSound may wait for a preference access already in progress, which should be short. The bus call stays outside the lock, so listeners never run while it is held. A choice made just after the lock is released can still be preceded by one older announcement, but its own SET follows with the right value.

A SET that reaches onExecute on an interactor where no choice was ever recorded still saves its own flag, as now, which is why the helper takes the requested value as a fallback. Unknown actions keep falling through to the bus without touching the store. Signatures, the event key and the type handed to listeners do not change. The class comment does need rewording, since it says that a GET is always filled from the store and that a SET saves its own flag.

Tests should hold requests back and execute them by hand. They should pin that a GET scheduled before a choice but run after it announces the choice, that on and off waiting together leave the store at off whichever runs first, and that on, off, on never writes off. One more should change the store directly after a saved choice and check that the next GET reports the store's value. Every case should also count one announcement per executed request.

@@ -1,9 +1,10 @@
 /*
  * Reads or writes a single flag, the cancelled-order sound setting in a SoundPrefStore, through
- * scheduled requests. loadSettings schedules a GET, whose flag onExecute fills from the store.
- * setCancelledOrderSound schedules a SET, whose flag onExecute saves to the store. After either
- * branch, the request itself is passed to the bus under SHOPEEFOOD_CANCELLED_ORDER_SOUND_SETTING,
- * so listeners read the current or newly saved value through isOn.
+ * scheduled requests. loadSettings schedules a GET, whose flag onExecute fills from the store, or
+ * from a choice that is still waiting to be saved. setCancelledOrderSound records the choice and
+ * schedules a SET, on which onExecute saves the newest choice, even if that SET was made for an
+ * older one. After either branch, the request itself is passed to the bus under
+ * SHOPEEFOOD_CANCELLED_ORDER_SOUND_SETTING, so listeners read the newest value through isOn.
  */
 package com.dalveren.app.domain.interactor.setting;
 
@@ -14,6 +15,15 @@
 public class ShopeeFoodCancelledOrderSoundInteractor extends BaseInteractor<ShopeeFoodCancelledOrderSoundInteractor.ShopeeFoodCancelledOrderSoundRequest> {
 
     public final SoundPrefStore soundEnabledStore;
+
+    // Guards the two fields below, and keeps them in step with the store while a request executes.
+    private final Object choiceLock = new Object();
+
+    // The value last passed to setCancelledOrderSound, or null before the first call.
+    private Boolean latestChoice;
+
+    // Whether latestChoice has reached the store; from then on the store alone answers a GET.
+    private boolean choiceSaved;
 
     public ShopeeFoodCancelledOrderSoundInteractor(EventBusWrapper eventBus, SoundPrefStore soundEnabledStore) {
         super(eventBus);
@@ -26,6 +36,11 @@
     }
 
     public void setCancelledOrderSound(boolean on) {
+        // Recorded before scheduling, so that requests already waiting see the new choice too.
+        synchronized (choiceLock) {
+            latestChoice = on;
+            choiceSaved = false;
+        }
         schedule(new ShopeeFoodCancelledOrderSoundRequest(ShopeeFoodCancelledOrderSoundRequest.SET, on));
     }
 
@@ -35,10 +50,10 @@
         switch (request.getAction()) {
 
             case ShopeeFoodCancelledOrderSoundRequest.GET:
-                request.setEnabled(soundEnabledStore.isCancelledOrderSoundEnabled());
+                request.setEnabled(readCurrentChoice());
                 break;
             case ShopeeFoodCancelledOrderSoundRequest.SET:
-                soundEnabledStore.setCancelledOrderSoundEnabled(request.isEnabled());
+                request.setEnabled(saveLatestChoice(request.isEnabled()));
                 break;
             // Unknown actions leave the store and the request untouched but still reach the bus
             // call below.
@@ -46,6 +61,29 @@
                 break;
         }
         bus.register("SHOPEEFOOD_CANCELLED_ORDER_SOUND_SETTING", new com.ixtefen.android.appkit.eventbus.EventData(request));
+    }
+
+    /** Returns the choice still waiting to be saved, or the stored value if none is waiting. */
+    private boolean readCurrentChoice() {
+        synchronized (choiceLock) {
+            if (latestChoice != null && !choiceSaved) {
+                return latestChoice;
+            }
+            return soundEnabledStore.isCancelledOrderSoundEnabled();
+        }
+    }
+
+    /**
+     * Saves the newest choice and returns it. The requested value is used only if no choice has
+     * been recorded on this interactor.
+     */
+    private boolean saveLatestChoice(boolean requested) {
+        synchronized (choiceLock) {
+            boolean choice = latestChoice != null ? latestChoice : requested;
+            soundEnabledStore.setCancelledOrderSoundEnabled(choice);
+            choiceSaved = true;
+            return choice;
+        }
     }
 
     public static class ShopeeFoodCancelledOrderSoundRequest extends BaseInteractor.InteractorParams {
